The rule and condition settings for active skills are written out skill by skill, so the same few pairs are repeated many times over. The magic skills are also listed twice: once for the magic check and once more for their rule. Nothing keeps the two lists in step, so a magic skill added to only one of them ends up half configured without any warning. Each shared pairing should be stated once, and ordinary magic should be listed in a single place. Every existing skill must keep exactly the rule, condition and magic result it has today.

The switch in addRule gives nearly every active skill a block of its own, made of a setRule call, a setCondition call and a break. The values in those blocks hardly vary. Rule 9 with condition 1 is written seventeen times, rule 1 with condition 1 six times, and rule 2 with condition 2 five times. Rule 7 with condition 1 and rule 11 with condition 1 each appear twice.

Because of that repetition, the switch is hard to check by eye. ATTACK, FOCUS and SMART belong together, yet RAZOR sits between FOCUS and SMART, and ARMY_ASSAULT only turns up after the arrow skills. To learn which skills behave like a plain attack, I have to read every block and compare the numbers myself.

The more serious problem is the magic skills. getMagic already holds a list of them, and addRule repeats that membership by giving rule 9 to the same ids, with REVIVIFY, SANCTUARYD and SANCTUARY as the exceptions. The only link between the two today is a comment that describes the correspondence, and a comment cannot enforce anything.

Suppose a new magic id gets a constant and a case in getMagic but no block in addRule. The magic check then returns true for it, while its rule and condition stay at whatever the new Skill already held. If it is added to addRule alone, the opposite happens: it gets rule 9 but is not treated as magic. Both mistakes compile cleanly.

I start with grouping. The switch already lets BURSTS and VOLLEYS_OF_ARROWS share one body, so stacked case labels are an established habit here. I use the same form for the six rule 1 skills, the five rule 2 skills, the ESCORT and GROW pair, and the two sanctuary skills. The remaining single skills, such as SHAPED with rule 3 and condition 1 or SQUELCH with rule 3 and condition 2, keep their own bodies because nobody shares their exact pair.

For rule 9 I could stack seventeen labels in the same way, but that would only shorten the second list and the two could still drift apart. Instead I drop those labels and add a default branch that asks getMagic about the id. If the answer is true, the skill gets rule 9 and condition 1. getMagic then becomes the single list of ordinary magic ids.

I also consider deriving the magic check from the rule, so that rule 9, 10 or 11 means magic. That ties the meaning of a skill to numbers that are probably chosen for targeting, and a later non-magic skill that needed rule 9 would silently become magic. Asking the question in the other direction is safer: being magic supplies a usual rule, and an explicit case can still override it.

A table of rule, condition and ids would be another way to remove the repetition. It would need a scan and a convention for the first two entries of each row, and it would lose the compiler's refusal of duplicate case labels. That refusal is useful here, since it stops one skill from being placed in two groups by mistake, so I stay with the switch.

The exceptions depend on how default works. It runs only when no label matches, wherever it stands in the switch, so REVIVIFY still reaches its own body with rule 10 and the sanctuary skills still reach rule 11, even though getMagic returns true for all three. In getMagic I put those three ids together under a short comment, so a reader of that list sees that they do not take the usual rule. Reordering labels that all lead to the same assignment changes no result.

The ids that are neither in a group nor magic matter as well. The crafting ids 50 to 58 have no case today and keep whatever rule and condition the Skill arrived with. Under the new switch they reach default, getMagic says false, and nothing is set. An unconditional default that applied rule 9 would break this, so the condition inside it is essential.

Two examples make this concrete. For id 18, FIREMAGIC, the present switch enters its own block and sets rule 9 and condition 1; the new one finds no label, falls to default, gets true from getMagic and sets the same two values. For id 45, ARMY_ASSAULT, the present code sets rule 1 and condition 1 in a separate block, and the new code sets the same values in the body it shares with ATTACK.

Callers should notice nothing. AttackLab creates skill 31, and that still gets rule 1 and condition 1 from the first group. SkillSelectiveScreen both creates skills and asks getMagic about them, so it is the kind of place where a mismatch between the two lists would probably show up for a player. The ids for which getMagic returns true remain the same twenty.

Several comments have to follow the code. The note above the switch says that an id with no case keeps its old values, which stops being true for magic ids. The comment claiming that every magic id gets rule 9 "here" goes away with the blocks it introduces. The documentation on the constants and on getMagic should tell whoever adds the next skill where it belongs, because that is the step that goes wrong today.

A test should pin the full mapping rather than a sample, since the risk in regrouping is one id landing in the wrong group. It should create each active skill and compare rule and condition with the present values, paying attention to 44, 60 and 61, which are magic but do not use rule 9. It should also confirm that a crafting id such as 52 keeps the rule and condition of a fresh Skill, and that getMagic returns true for exactly the same ids as before.

@@ -17,7 +17,9 @@
     /**
      * Skill ids are stored as bytes but widen without loss to match the int id parameters and the
      * short id that addRule switches on. The crafting ids from 50 to 58 have names in getName but
-     * no case in addRule or getMagic.
+     * no case in addRule or getMagic, so create sets neither rule nor condition for them. A new magic
+     * id needs a case in getMagic, and one in addRule only if its rule is not the usual 9 with
+     * condition 1.
      */
     public static final byte ATTACK = 31, SHAPED = 10, SMART = 9, RAZOR = 8, FOCUS = 7, BATTER = 12, SQUELCH = 11,
             DISPLACE = 13, ESCORT = 14, DEFENSE = 15, BROKEN = 16, HAMA = 17, FIREMAGIC = 18, AIRMAGIC = 19,
@@ -278,130 +280,58 @@
 
     /**
      * 按技能id设置技能的判断范围与条件
+     * 范围与条件都相同的技能共用一个 case；getMagic 认定的魔法技能若没有单独的 case，
+     * 则使用范围 9、条件 1
      *
      * @param skill 技能
      * @return 设置后的同一技能
      */
     private static Skill addRule(Skill skill) {
-        // The short id is compared against the byte constants. An id with no case, such as the
-        // crafting ids 50 to 58, leaves rule and condition at whatever the new Skill already held.
+        // The short id is compared against the byte constants. Ids with the same rule and condition
+        // share one case. A magic id without a case of its own is handled in default. Any other id
+        // without a case, such as the crafting ids 50 to 58, leaves rule and condition at whatever
+        // the new Skill already held.
         // The values used are rule 0, 1, 2, 3, 4, 5, 7, 9, 10 and 11, and condition 1, 2 and 3.
         switch (skill.getId()) {
 
 
             case ATTACK:
+            case FOCUS:
+            case SMART:
+            case ANSHA:
+            case TOUQIE:
+            case ARMY_ASSAULT:
                 skill.setRule((byte) 1);
                 skill.setCondition((byte) 1);
                 break;
-            case FOCUS:
-                skill.setRule((byte) 1);
-                skill.setCondition((byte) 1);
-                break;
             case RAZOR:
+            case BATTER:
+            case HAMA:
+            case POWERCAT:
+            case DANCE:
                 skill.setRule((byte) 2);
                 skill.setCondition((byte) 2);
                 break;
-            case SMART:
-                skill.setRule((byte) 1);
-                skill.setCondition((byte) 1);
-                break;
             case SHAPED:
                 skill.setRule((byte) 3);
-                skill.setCondition((byte) 1);
-                break;
-            case ANSHA:
-                skill.setRule((byte) 1);
                 skill.setCondition((byte) 1);
                 break;
             case SQUELCH:
                 skill.setRule((byte) 3);
                 skill.setCondition((byte) 2);
                 break;
-            case TOUQIE:
-                skill.setRule((byte) 1);
-                skill.setCondition((byte) 1);
-                break;
-            case BATTER:
-                skill.setRule((byte) 2);
-                skill.setCondition((byte) 2);
-                break;
             case DISPLACE:
 
                 skill.setRule((byte) 0);
                 skill.setCondition((byte) 1);
                 break;
             case ESCORT:
+            case GROW:
                 skill.setRule((byte) 7);
                 skill.setCondition((byte) 1);
                 break;
             case DEFENSE:
                 skill.setRule((byte) 4);
-                skill.setCondition((byte) 1);
-                break;
-            case BROKEN:
-                skill.setRule((byte) 9);
-                skill.setCondition((byte) 1);
-                break;
-            case HAMA:
-                skill.setRule((byte) 2);
-                skill.setCondition((byte) 2);
-                break;
-            // Every id that getMagic reports as magic gets rule 9 here, except REVIVIFY, which
-            // gets rule 10, and SANCTUARYD and SANCTUARY, which get rule 11.
-            case FIREMAGIC:
-                skill.setRule((byte) 9);
-                skill.setCondition((byte) 1);
-                break;
-            case AIRMAGIC:
-                skill.setRule((byte) 9);
-                skill.setCondition((byte) 1);
-                break;
-            case WATERMAGIC:
-                skill.setRule((byte) 9);
-                skill.setCondition((byte) 1);
-                break;
-            case EARTHMAGIC:
-                skill.setRule((byte) 9);
-                skill.setCondition((byte) 1);
-                break;
-            case POISONMAGIC:
-                skill.setRule((byte) 9);
-                skill.setCondition((byte) 1);
-                break;
-            case SLEEPMAGIC:
-                skill.setRule((byte) 9);
-                skill.setCondition((byte) 1);
-                break;
-            case STONEMAGIC:
-                skill.setRule((byte) 9);
-                skill.setCondition((byte) 1);
-                break;
-            case CHAOSMAGIC:
-                skill.setRule((byte) 9);
-                skill.setCondition((byte) 1);
-                break;
-            case CUREMAGIC:
-                skill.setRule((byte) 9);
-                skill.setCondition((byte) 1);
-                break;
-            case PRAYERMAGIC:
-                skill.setRule((byte) 9);
-                skill.setCondition((byte) 1);
-                break;
-            case ABSORB_P:
-                skill.setRule((byte) 9);
-                skill.setCondition((byte) 1);
-                break;
-            case MIRROR_P:
-                skill.setRule((byte) 9);
-                skill.setCondition((byte) 1);
-                break;
-            case STOLENMAGIC:
-                skill.setRule((byte) 9);
-                skill.setCondition((byte) 1);
-                break;
-            case GROW:
-                skill.setRule((byte) 7);
                 skill.setCondition((byte) 1);
                 break;
             // The two arrow skills share one case. They are the only ids that get condition 3.
@@ -410,40 +340,13 @@
                 skill.setRule((byte) 5);
                 skill.setCondition((byte) 3);
                 break;
-            case ARMY_ASSAULT:
-                skill.setRule((byte) 1);
-                skill.setCondition((byte) 1);
-                break;
-            case POWERCAT:
-                skill.setRule((byte) 2);
-                skill.setCondition((byte) 2);
-                break;
-            case DANCE:
-                skill.setRule((byte) 2);
-                skill.setCondition((byte) 2);
-                break;
-            case ABSORB_M:
-                skill.setRule((byte) 9);
-                skill.setCondition((byte) 1);
-                break;
-            case MIRROR_M:
-                skill.setRule((byte) 9);
-                skill.setCondition((byte) 1);
-                break;
             case REVIVIFY:
                 skill.setRule((byte) 10);
                 skill.setCondition((byte) 1);
                 break;
             case SANCTUARYD:
-                skill.setRule((byte) 11);
-                skill.setCondition((byte) 1);
-                break;
             case SANCTUARY:
                 skill.setRule((byte) 11);
-                skill.setCondition((byte) 1);
-                break;
-            case YUANSU:
-                skill.setRule((byte) 9);
                 skill.setCondition((byte) 1);
                 break;
             // Gets the same rule value of 5 as the arrow skills but condition 1 instead of 3.
@@ -451,6 +354,14 @@
                 skill.setRule((byte) 5);
                 skill.setCondition((byte) 1);
                 break;
+            default:
+                // The usual rule for magic. getMagic holds the list of magic ids, so a magic id
+                // needs a case above only when its rule or condition differs from this one.
+                if (getMagic(skill.getId())) {
+                    skill.setRule((byte) 9);
+                    skill.setCondition((byte) 1);
+                }
+                break;
 
         }
 
@@ -461,6 +372,8 @@
 
     /**
      * Returns true for 20 ids, and those are exactly the ids that addRule gives rule 9, 10 or 11.
+     * addRule relies on this list: an id added here gets rule 9 with condition 1 unless addRule has
+     * a case of its own for it.
      * Every other id, including any id not defined as a constant, gives false. It uses only the
      * constants and never reads the shared SKILL.
      */
@@ -483,8 +396,10 @@
             case BROKEN:
             case ABSORB_M:
             case MIRROR_M:
+            case YUANSU:
+            // The ids from here on are magic too, but addRule has its own cases for them: rule 10
+            // for REVIVIFY and rule 11 for the other two.
             case REVIVIFY:
-            case YUANSU:
             case SANCTUARYD:
             case SANCTUARY:
                 magic = true;
